The MiFID II panel accepts an investment decision code that is not among the codes the shared model knows, and shows it exactly like a known one. A mistyped code therefore goes to the order handler with nothing to warn the user. The decision field should make an unknown code stand out by its text colour and explain it briefly on hover. Known and blank codes should look as they do today. Unknown codes must still be accepted and passed on unchanged, because new codes are legitimate. The mark should follow every change of the selection, including refreshes from the order or the model.

The combo's action listener takes the selected item, casts it to a String and hands it to `orderHandler.setInvestmentDecisionShortCode`. That is all it does. It never compares the code with the model's known codes, so the panel holds the information needed to spot a stray code and does not use it. The user sees the same black digits either way.

Take a model that knows 1001 and 2002. If the user means 2002 and enters 2020, the listener today sends 2020 to the handler and the field looks just as it would for 2002. With the new lines the handler still receives 2020, but the text turns dark orange (178, 90, 0) and a tool tip says the code is not in the list of known codes. For 2002 the comparison finds a match, the editor keeps its own colour and there is no tip.

Refusing or clearing an unknown code would be the stricter answer, and I think it would be wrong. A code that is new to the model has to be entered somewhere first, and an order may well carry a code that this model has never held. So the mark is advice only. The call to the handler stays as it is, with the same argument and at the same point, and nothing about what is sent depends on the new check.

The listener is the right place to hang this on. A combo box fires an action event when the user commits a value and also when code calls `setSelectedItem`, so one call there covers both typed and programmatic selections. According to the comment at the head of the file, a change in the selected orders or in the model's codes rebuilds the combo and re-selects the handler's code. That re-selection passes through the same listener, so if 2020 later becomes a known code, the rebuild that follows takes the mark away without any extra wiring.

I considered watching the editor's document and re-checking on every keystroke. That would flag 2, 20 and 200 on the way to 2002, which is noise: almost every partial code is unknown. Checking the committed selection keeps the mark meaningful. The price is that a mark can linger for a moment while the user types over a bad code, until the new value is committed or the selection changes for another reason.

The mark is worked out from the combo's current selection and not from the `s` the listener has just read. The handler may notify its own listeners while it takes the code, and one of those could probably lead back to a refresh of this panel. If that happens, the inner refresh may leave a different item selected, and marking by the older `s` would then colour the wrong code. Reading the selection after the handler call avoids that question altogether.

A blank value needs its own rule. The item can be null when nothing is selected, and an emptied editor can give an empty string. Neither is a wrong code, only the absence of one, so `isUnknownDecisionCode` answers false for both before it looks at the model. This also means that a rebuild which clears the selection first simply drops the mark, and it comes back only if the code selected next is unknown.

For the comparison I ask the model directly through `getInvestmentDecisionCodes` and leave `decisionItems` alone. That vector is a copy for the ComboListener and is refilled as the last step of a combo reset, so during a reset it can be behind the model. The model's own collection has no such window. The match is exact: a code with a stray space around it counts as unknown, which is fair, since that is also how it would be sent.

Going back to normal needs the editor's original colour. I keep `editor.getForeground()` from the time the panel is set up, so the field returns to whatever the look and feel gave it and not to a hard-wired black. The editor component is fetched from the combo each time the mark is updated. The tool tip goes on both the editor and the combo, because the editor covers the text area while the combo owns the rest.

A disabled text field normally paints its text in a separate disabled colour, so on a disabled panel the orange will probably not be seen. I accept that: the user cannot correct the code there anyway, and the tool tip is still set. Overriding the disabled colour as well would make a greyed-out field look active.

The tip needs a text, and the neighbouring labels come from the resource bundle. Calling `getString` for a key that is missing throws a `MissingResourceException`, which would stop the panel from being built at all. So I look for the key `InvestmentDecisionUnknownCodeText` with `containsKey` and otherwise use an English default. Translations can be supplied later under that key without touching the class. Until they are, users of other languages get the English sentence, which is a small gap but a safe one.

`CloseAfterTradePanel` extends this class and calls `refreshFromOrder`, so it gains the mark too, which I want, as the same mistake is possible there. The new methods are private and no existing signature changes. A test should pin down four cases: a known code gives the original foreground and a null tool tip; an unknown one gives the orange and the tip while the handler still gets the code; null and the empty string leave the field unmarked; and a marked code that the model then learns loses its mark once the model has announced the change.

@@ -5,7 +5,9 @@
  * the shared Mifid2FieldsModel, whose flags are then pushed to the handler. A change in the
  * handler's selected orders or in the model's codes rebuilds the combo from the model's code set.
  * It then re-selects the handler's current code. The decisionItems vector is shared with the
- * ComboListener and refilled in place on each rebuild.
+ * ComboListener and refilled in place on each rebuild. A selected code that the model does not
+ * know is passed on like any other, but it is drawn in a different colour and explained in a
+ * tool tip, so that a mistyped code stands out.
  */
 package com.peltalor.generalgui.ui.mifid2;
 
@@ -37,6 +39,18 @@
 
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
 
+	/**
+	 * Text colour of a decision code that is not among the model's codes.
+	 */
+	private static final Color UNKNOWN_CODE_COLOR = new Color(178, 90, 0);
+
+	/**
+	 * Optional bundle key for the tool tip of an unknown decision code. The default text is used
+	 * as long as the bundle has no such entry.
+	 */
+	private static final String UNKNOWN_CODE_TEXT_KEY = "InvestmentDecisionUnknownCodeText";
+	private static final String UNKNOWN_CODE_DEFAULT_TEXT = "This code is not in the list of known codes";
+
 	private OrderHandler orderHandler = null;
 	private Mifid2FieldsModel model = null;
 
@@ -59,6 +73,13 @@
 	private String ancillaryText;
 	private String commodityText;
 	private String decisionText;
+	private String unknownCodeText;
+
+	/**
+	 * The decision editor's own text colour, put back whenever the selected code is known or
+	 * blank.
+	 */
+	private Color knownCodeColor;
 
 	private InvestmentDecisionComboBoxActionListner decisionListener = new InvestmentDecisionComboBoxActionListner();
 
@@ -94,6 +115,9 @@
 
 			String s = (String) ((JComboBox) evt.getSource()).getSelectedItem();
 			orderHandler.setInvestmentDecisionShortCode(s);
+
+			// Reads the selection again, in case the handler's own notifications have changed it.
+			updateDecisionCodeMark();
 		}
 	}
 
@@ -114,6 +138,13 @@
 		decisionText = bundle.getString("InvestmentDecisionShortCodeText");
 		ancillaryText = bundle.getString("AncillaryTradingText");
 		commodityText = bundle.getString("CommodityDerivativeIndicatorText");
+		// getString throws on a missing key, so the optional text is looked up with care.
+		unknownCodeText = bundle.containsKey(UNKNOWN_CODE_TEXT_KEY)
+				? bundle.getString(UNKNOWN_CODE_TEXT_KEY)
+				: UNKNOWN_CODE_DEFAULT_TEXT;
+
+		// Remembered before any code is selected, while the editor still has its normal colour.
+		knownCodeColor = editor.getForeground();
 
 		// Each toggle is forwarded at once, so the handler always holds the check box state.
 		ancillaryCheckBox.addActionListener(new ActionListener() {
@@ -177,6 +208,36 @@
 		refreshDecisionItems();
 	}
 
+	/**
+	 * Shows in the decision field whether the selected code is one that the model knows. An
+	 * unknown code is only marked, never refused, because new codes are legitimate.
+	 */
+	private void updateDecisionCodeMark() {
+		final boolean unknown = isUnknownDecisionCode((String) decisionComboBox.getSelectedItem());
+		final String toolTip = unknown ? unknownCodeText : null;
+
+		final JTextField editor = (JTextField) decisionComboBox.getEditor().getEditorComponent();
+		editor.setForeground(unknown ? UNKNOWN_CODE_COLOR : knownCodeColor);
+
+		// The editor covers the combo's text area, so both of them need the tool tip.
+		editor.setToolTipText(toolTip);
+		decisionComboBox.setToolTipText(toolTip);
+	}
+
+	/**
+	 * Tells whether a decision code is missing from the model's codes.
+	 * 
+	 * @param code the code to check, may be null
+	 * @return true if the code is neither null nor blank and the model does not know it
+	 */
+	private boolean isUnknownDecisionCode(final String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return false;
+		}
+
+		return !model.getInvestmentDecisionCodes().contains(code);
+	}
+
 	private void refreshDecisionItems() {
 		decisionItems.clear();
 
